When the preview screen posts the step that hides the filter panel, the panel's height is read straight away. If the panel has not been laid out yet, that height is 0. The activity then stores 0 as the filter offset, and the panel is never moved off its resting place. Its later slide-in has nowhere to travel from.

The hide step should work whether or not layout has happened. The panel should go invisible at once. The offset and the downward move should use the panel's real height as soon as one is known. If the panel is already laid out, the result must stay exactly as it is today.

Every non-zero index takes the default branch of run(). There the activity's filter index is set from getFilterPanel().getHeight(), read back with getFilterIndex(), and used as the panel's translationY. The panel's alpha is then set to 0 and its visibility to INVISIBLE. A comment already admits the gap: the height is read at the moment the runnable runs, and before the panel's first layout pass getHeight returns 0.

The activity posts this step with index 1 onto binding.editOptions. A post usually runs after the current layout, but nothing guarantees the filter panel itself has been measured by then. If the panel was GONE, or its parent has not been laid out, it has no size yet.

When the height comes back as 0, the step has two effects. The stored filter index is 0, and translationY is 0. The panel is still made invisible, so nothing looks wrong at first. The trouble comes later: the activity reads getFilterIndex when it shows or hides the panel. With a stored 0, the slide animation goes from 0 to 0, and the panel simply pops in place. The stored offset is wrong for the rest of the screen's life, because nothing ever writes it again.

My plan splits the branch by whether a height is known. The visual hiding, alpha 0 and INVISIBLE, happens first and always, so the panel never flashes at its resting position. After that I read the height. If it is greater than zero, I store it and translate the panel by it right away. That is the same work as today, only with the alpha and visibility calls moved before it. None of these calls depend on each other, so the end state of a laid-out panel does not change.

If the height is zero or less, I register a View.OnLayoutChangeListener on the panel. The listener computes bottom - top for each layout pass and ignores passes that still give no height. On the first pass with a positive height, it removes itself, so it runs exactly once with a real value. Using a layout listener fits this step: the panel is INVISIBLE rather than GONE, so it still takes part in layout, and the listener will fire on the next pass. It needs no new import, since it is a nested type of View, which the file already imports. ViewTreeObserver.OnGlobalLayoutListener would also work. However, it fires for every layout in the window and would need its own check for the panel's size, so the per-view listener is the narrower tool.

Deferring opens one new case. By the time the panel gets its height, the activity may already have shown it, for example if the user opened the filters very quickly. Moving a visible panel down by its height would push it off screen. So the listener always stores the height with setFilterIndex, so that later hide and show animations have the right distance. It only applies the translation if the panel's visibility is still INVISIBLE. I believe the activity sets the panel VISIBLE when it shows it, as the inverse of this step, but that still has to be checked.

To keep the immediate and deferred paths identical, I move the "store the height, read it back, translate by it" sequence into a small private static helper. Both paths call it. The read-back through getFilterIndex stays as it is, so whatever type and conversion the activity applies to the stored value, the translation uses the same number the activity will later see. The anonymous listener captures previewActivity, which is effectively final, so no extra fields are needed.

The dialog branch for index 0 is untouched. Its only use of the preview binding is getOptionsButton, not the filter panel's size. The public constructor, fields and run() signature stay the same, so the posts in the activity and the delayed post in the toolbar listener still compile and behave as before for a laid-out panel. The header comment describing the non-zero index, and the inline comment about getHeight returning 0, both become inaccurate, so I rewrite them to describe the deferral.

Here is an example with a panel already laid out at 180 pixels high. Today the filter index becomes 180, translationY is 180, alpha is 0 and visibility is INVISIBLE. With the change, the same four values result, and no listener is registered. Now take a panel not yet laid out. Today the filter index is 0, translationY is 0, and the panel is invisible but stuck in place. With the change, alpha and visibility are set at once, and the filter index is left as it was. When the next layout reports top 1200 and bottom 1380, the listener sees 180, stores it, translates the panel by 180 and detaches.

Some edge cases remain. If every layout pass reports a zero height, for example an empty panel, the listener stays attached and nothing is translated. That matches the fact that there is nothing to offset. If the step is posted twice before layout, two listeners exist; each detaches itself after its first useful pass, and both write the same value. A pass with a negative difference cannot happen in practice, but the "less than or equal to zero" test treats it the same as zero.

A test should pin down both paths. Run the step on a measured panel and assert filterIndex and translationY match the height, alpha is 0 and visibility is INVISIBLE. Then run it on an unmeasured panel and assert the panel is invisible with the filter index unchanged. Force a layout and assert that filterIndex and translationY equal the new height. Another case should make the panel VISIBLE before the forced layout. It should then assert that filterIndex is updated while translationY stays 0. A last check should confirm that a second layout pass does not re-apply the offset.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two setup steps on the preview screen, chosen by index. Index 0 builds and shows a
  * bottom-anchored options dialog whose cancel button goes to a dismiss handler and whose confirm
- * button goes to a choice handler, then sets the options button clickable. Any other index stores
- * the filter panel's height on the activity, moves the panel down by the stored value, and makes
- * it fully transparent and invisible.
+ * button goes to a choice handler, then sets the options button clickable. Any other index makes
+ * the filter panel fully transparent and invisible, stores its height on the activity and moves
+ * the panel down by the stored value. If the panel has no height yet, the height is stored and
+ * the move applied on the first layout pass that gives it one.
  */
 package app.actions;
 
@@ -38,14 +39,37 @@
             default:
                 PreviewActivity previewActivity = this.activity;
                 PreviewBinding previewBinding = this.binding;
-                // The height is read when this runs; if the panel has not been laid out yet,
-                // getHeight returns 0.
-                previewActivity.setFilterIndex(previewBinding.getFilterPanel().getHeight());
-                float f = previewActivity.getFilterIndex();
                 View filterPanel = previewBinding.getFilterPanel();
-                filterPanel.setTranslationY(f);
+                // The panel is hidden straight away, so it never shows at its resting place while
+                // its height is still unknown.
                 filterPanel.setAlpha(0.0F);
                 filterPanel.setVisibility(View.INVISIBLE);
+                int height = filterPanel.getHeight();
+                if (height > 0) {
+                    stowFilterPanel(previewActivity, filterPanel, height);
+                } else {
+                    // Before the panel's first layout pass getHeight returns 0, which would store
+                    // an offset of 0 and leave the panel in place. The height is taken from the
+                    // first layout pass that gives the panel a real size instead.
+                    filterPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int laidOutHeight = bottom - top;
+                            if (laidOutHeight <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            if (v.getVisibility() == View.INVISIBLE) {
+                                stowFilterPanel(previewActivity, v, laidOutHeight);
+                            } else {
+                                // The panel was shown in the meantime: keep the offset for later
+                                // animations, but do not push the visible panel down.
+                                previewActivity.setFilterIndex(laidOutHeight);
+                            }
+                        }
+                    });
+                }
                 return;
             case 0:
                 break;
@@ -103,4 +127,12 @@
         dialog.show();
         previewBinding1.getOptionsButton().setClickable(true);
     }
+
+    // Stores the panel's height as the activity's filter offset and moves the panel down by the
+    // stored value.
+    private static void stowFilterPanel(PreviewActivity previewActivity, View filterPanel, int height) {
+        previewActivity.setFilterIndex(height);
+        float f = previewActivity.getFilterIndex();
+        filterPanel.setTranslationY(f);
+    }
 }
